The gallery tests check the shortening of long card names with only one name, which is 26 characters long. Nothing pins the boundary itself. A listing that also cut names of exactly 25 characters, an off-by-one, would pass unnoticed. We want a case showing that a 25-character name is shown whole while a 26-character one is still cut to 25 characters plus "..".

The first gallery test saves three files and opens the screen. It collects the text of each cell's media_name view into a set and compares that set with "a.jpg" and "PK-IMG-20261215-061205.jp..". The comment above that check says names over 25 characters are cut to 25 and "..". The saved name "PK-IMG-20261215-061205.jpg" is 26 characters long, so it shows that a name one past the limit is cut. It says nothing about a name sitting exactly on the limit. A listing that used "25 or more" instead of "over 25" would turn a 25-character name into 25 characters plus "..", and every present check would still pass.

I want a dedicated case that saves one name at exactly 25 characters and one at 26, and checks the shown names. "PK-IMG-20261215-06120.jpg" counts 7 for "PK-IMG-", 8 for the date, 1 for the dash, 5 digits and 4 for ".jpg", which makes 25. It should appear unchanged. "PK-IMG-20261215-061206.jpg" is 26 and should appear as "PK-IMG-20261215-061206.jp..". Under a correct "over 25" rule the expected set is those two strings. Under an off-by-one rule the first would read "PK-IMG-20261215-06120.jpg..", and the test would catch it. Both names end in .jpg, because the first test shows the listing skips other extensions. Both share the "PK-IMG-" prefix, so they look like what the editor writes.

Reading the names needs the same cast-and-getText loop that the first test has inline. Instead of copying it, I pull it into a small private static helper, shownNames. It walks every laid-out child of the RecyclerView and returns the set of media_name texts. The first test then calls it in place of its own loop. There it asserts a child count of 2 just before, so iterating all children gives exactly the same two names the old loop over first and second did. The check is neither loosened nor changed. The helper stays private, so nothing outside relies on it. The public saveCard and open, which another dialog test uses, stay as they are.

Comparing as a set, as the first test already does, keeps the new case free of any assumption about cell order. The new test also asserts the child count of 2 first. If one of the files were silently skipped, the failure then names the count, not a confusing set mismatch. Each test starts with a fresh application, and the empty-folder test already relies on that, so the first test's files do not leak into this case.

An exactly-EXACTLY layout of 480 by 800, as open provides, easily fits two cells in one row. Both cells are therefore laid out children and are found by getChildAt. No thumbnail wait is needed here, since only the text is checked.

@@ -84,10 +84,7 @@
         assertTrue(second.getLeft() >= 240);
         // The names are compared as a set, since the test does not rely on the order of the two
         // cells.
-        Set<String> names = new HashSet<>();
-        for (View row : new View[]{first, second}) {
-            names.add(((TextView) row.findViewById(R.id.media_name)).getText().toString());
-        }
+        Set<String> names = shownNames(grid);
         // names over 25 characters are cut to 25 and ".."
         assertEquals(new HashSet<>(Arrays.asList("a.jpg", "PK-IMG-20261215-061205.jp..")), names);
         ImageView thumb = first.findViewById(R.id.media_img_bck);
@@ -119,4 +116,24 @@
         // isFinishing turns true once finish() has been called.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void nameOfExactly25CharactersIsShownWhole() throws Exception {
+        // 25 characters sit on the limit and are kept; 26 characters are cut to 25 and "..".
+        saveCard("PK-IMG-20261215-06120.jpg");
+        saveCard("PK-IMG-20261215-061206.jpg");
+        RecyclerView grid = open().findViewById(R.id.recyclerViewGallery);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("PK-IMG-20261215-06120.jpg", "PK-IMG-20261215-061206.jp..")),
+                shownNames(grid));
+    }
+
+    /** Returns the names shown in the grid's laid-out cells. */
+    private static Set<String> shownNames(RecyclerView grid) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.media_name)).getText().toString());
+        }
+        return names;
+    }
 }
